This validator can only judge a single record. When a request carries several record ids in its "recid" value, as list-style batch operations do, the whole string is looked up as one id. No row matches it, so the request falls into the "new record" branch and is decided by the "create" roles. The records' actual visibility is never checked. For example, a user who can see every selected record but lacks the create role is refused. The validator should accept a list of ids separated by ";" or ",", judge each record on its own, and allow the request only when every listed record passes.

Today `validate` makes two decisions from one id. It calls `exitModel` with the check type "SYS_NONE". If no row comes back, it treats the record as not existing yet and decides on the "create" parameter. If "create" is empty, access is open. Otherwise the user's role aliases must intersect the ";"-separated aliases. If a row does come back, it calls `exitModel` again with the configured "type" and returns that result. `exitModel` reads "recid" itself, throws `UnexpectedRequestException` when it is null, and queries `fdId=:fdId` with `setMaxResults(1)`.

The weak point is that `exitModel` binds the raw "recid" value as a single `fdId`. A batch request probably arrives with ids joined into one string. Take recid "a1;b2" where both records exist. The SYS_NONE query looks for a row whose fdId is literally "a1;b2" and finds none. The validator then behaves as if a new record were being created. If "create" is "roleA" and the user lacks roleA, `validate` returns false, even though the user could see a1 and b2 under the configured type. The outcome has nothing to do with the records being acted on. It depends only on a parameter meant for creation.

I want the id list parsed once, before any query runs. Then each id goes through the same two-step decision that a single id gets today. The request passes only if every id passes. The first failing id ends the loop with false, so no further queries run once the answer is known.

For separators I accept both ";" and ",". The "create" parameter in this class already uses ";", and comma-joined id lists are common for selected rows in list views, so supporting both covers the likely callers. The split pattern is "\\s*[;,]\\s*", which drops whitespace around separators the same way the "create" split does. I deliberately do not trim the string as a whole. A single id with no separators must reach the query exactly as it does now, so a plain "a1" behaves identically.

Empty segments need care. "a1;" splits into just "a1" because Java drops trailing empty strings. ";a1" produces a leading empty string, which I skip by checking length. Duplicates such as "a1;a1" would only repeat the same queries, so I collect ids into a `LinkedHashSet`. That keeps first-seen order and runs each record once. A value of only separators, such as ";" or ",,", leaves nothing after splitting. I treat that the same as a missing recid and throw `UnexpectedRequestException`. A batch with no ids is malformed in the same way a missing id is.

The null check and throw move out of `exitModel` into the parsing helper. Today the exception is raised on the first `exitModel` call, before any query and before "create" or "type" is read. Parsing first in `validate` keeps that ordering. A missing recid still throws before anything else happens, with the same exception type. `exitModel` gains an id parameter and loses its own lookup of "recid". Its comment about the missing recid raising an exception becomes false, so I rewrite it. The javadoc gets an `@param id` entry. `exitModel` is private, so no other code depends on its signature.

The "create" role check moves into its own private method. A batch may mix existing records with ids that do not exist yet. Each missing id would otherwise re-run the same role comparison, and the result cannot differ between ids because it depends only on the user and the parameter. I compute it lazily the first time a missing id appears and reuse it, using a nullable `Boolean`. When every id exists, the role check never runs, just as today. The "type" parameter is likewise read once before the loop rather than per id. Today it is read only in the existing-record branch, but reading a parameter has no side effect, so moving it is harmless. The body of the role check is unchanged: an empty "create" still means open, and the alias intersection still uses `ArrayUtil.isListIntersect` with the same split.

I considered a single query with `fdId in (:fdIds)` and a row-count comparison instead of a loop. It would cut round trips, but I do not know how `HQLInfo.setParameter` and `HQLUtil.setParameters` handle collection values. It would also merge the two different rules, creation and visibility, into a count where a missing row could mean either "not created yet" or "not visible". Looping over the existing per-record logic keeps each record's decision exactly as it is for a single id today. Batches in this context are usually small.

Here is how the examples come out. With recid "a1", a visible record under "type" gives true both before and after, through the same two queries. With recid "a1;b2", both visible, and "create" set to "roleA" for a user without roleA, today's result is false via the create branch. Under the new code, each id returns a row under SYS_NONE and then under "type", so the result is true. With recid "a1;b2" where b2 is not visible under "type", the new code returns false after b2's second query. With recid "a1;n9" where n9 does not exist and "create" is empty, a1 is checked for visibility and n9 passes through the open create rule.

The class header comment says it checks "one record", so I rewrite it to describe the list form and the all-must-pass rule. I also add imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` next to the existing `Arrays` import.

A test should pin down several cases. A single id keeps its current result on both branches. A two-id recid with both records visible returns true even when the user lacks the create roles. One invisible id in a list makes the whole request false. Both ";" and "," work as separators, with surrounding spaces ignored. Duplicate ids trigger only one pair of queries. A recid made only of separators, like a null recid, raises `UnexpectedRequestException` before any query runs.

@@ -1,9 +1,10 @@
 /*
- * Checks access to one record by running an authorized HQL query restricted to that record's id.
- * If the record is not returned under the "SYS_NONE" check type, access depends on the role
- * aliases listed in the "create" validator parameter. Otherwise the result is the same visibility
- * query run under the configured "type". Both paths go through exitModel, which needs the injected
- * DAO and HQL builder.
+ * Checks access to one or more records by running an authorized HQL query restricted to each
+ * record's id. The "recid" value may list several ids separated by ";" or ",", and access is
+ * granted only when every listed record passes. If a record is not returned under the "SYS_NONE"
+ * check type, access to it depends on the role aliases listed in the "create" validator parameter.
+ * Otherwise the result is the same visibility query run under the configured "type". Both paths go
+ * through exitModel, which needs the injected DAO and HQL builder.
  */
 package com.selnotix.kmss.kms.lservice.auth;
 
@@ -19,7 +20,11 @@
 import com.selnotix.kmss.util.HQLUtil;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.hibernate.query.Query;
 
@@ -50,44 +55,41 @@
 	@Override
 	public boolean validate(ValidatorRequestContext validatorContext)
 			throws Exception {
-		// The first query uses the SYS_NONE check type, so the more specific type is tried only
-		// when the record is returned under it.
-		if(!exitModel(validatorContext,"SYS_NONE")){
-			String create = validatorContext.getValidatorPara("create");
-			if (StringUtil.isNull(create)) {
-				// 默认为开放
-				return true;
+		// Every listed record must pass; the first failing record ends the check.
+		List<String> ids = getRecordIds(validatorContext);
+		String type = validatorContext.getValidatorPara("type");
+		Boolean canCreate = null;
+		for (String id : ids) {
+			// The first query uses the SYS_NONE check type, so the more specific type is tried only
+			// when the record is returned under it.
+			if(!exitModel(validatorContext,id,"SYS_NONE")){
+				// The create rule depends only on the user, so it is evaluated once per request.
+				if (canCreate == null) {
+					canCreate = checkCreate(validatorContext);
+				}
+				if (!canCreate) {
+					return false;
+				}
+			}else if(!exitModel(validatorContext,id,type)){
+				return false;
 			}
-			// Example: "roleA ; roleB" splits into ["roleA","roleB"], and access is granted if the
-			// user holds either alias.
-			String[] creates = create.split("\\s*;\\s*");
-			if (ArrayUtil.isListIntersect(validatorContext.getUser().getUserAuthInfo().getAuthRoleAliases(), Arrays.asList(creates))) {
-				return true;
-			}
-			return false;
-		}else{
-			String type = validatorContext.getValidatorPara("type");
-			return exitModel(validatorContext,type);
 		}
+		return true;
 	}
 
 	/**
 	 * 判断当前记录在指定权限类型下是否可见。
 	 * @param validatorContext
+	 * @param id 记录ID
 	 * @param type 权限校验类型
 	 * @return
 	 * @throws Exception
 	 */
 	private Boolean exitModel(ValidatorRequestContext validatorContext,
-			String type) throws Exception {
-		// Selects only the record's fdId under the model's auth check. A missing recid raises
-		// UnexpectedRequestException; otherwise the result is true when at least one row comes
-		// back.
+			String id, String type) throws Exception {
+		// Selects only the record's fdId under the model's auth check. The result is true when at
+		// least one row comes back.
 		HQLInfo hqlInfo = new HQLInfo();
-		String id=validatorContext.getValidatorParaValue("recid");
-		if(StringUtil.isNull(id)){
-			throw new UnexpectedRequestException();
-		}
 		hqlInfo.setModelName(validatorContext.getValidatorPara("model"));
 		hqlInfo.setCheckParam(CheckType.AllCheck, AllCheck.DEFAULT);
 		hqlInfo.setAuthCheckType(type);
@@ -109,4 +111,42 @@
 		return rtnVal;
 	}
 
+	/**
+	 * 判断当前用户是否拥有新建权限("create"参数为空时默认开放)。
+	 */
+	private boolean checkCreate(ValidatorRequestContext validatorContext)
+			throws Exception {
+		String create = validatorContext.getValidatorPara("create");
+		if (StringUtil.isNull(create)) {
+			// 默认为开放
+			return true;
+		}
+		// Example: "roleA ; roleB" splits into ["roleA","roleB"], and access is granted if the
+		// user holds either alias.
+		String[] creates = create.split("\\s*;\\s*");
+		return ArrayUtil.isListIntersect(validatorContext.getUser().getUserAuthInfo().getAuthRoleAliases(), Arrays.asList(creates));
+	}
+
+	/**
+	 * 解析"recid"参数中的记录ID，支持以";"或","分隔的多个ID，去除空项与重复项。
+	 * A missing recid, or one holding only separators, raises UnexpectedRequestException.
+	 */
+	private List<String> getRecordIds(ValidatorRequestContext validatorContext)
+			throws Exception {
+		String recid = validatorContext.getValidatorParaValue("recid");
+		if(StringUtil.isNull(recid)){
+			throw new UnexpectedRequestException();
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : recid.split("\\s*[;,]\\s*")) {
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new UnexpectedRequestException();
+		}
+		return new ArrayList<String>(ids);
+	}
+
 }
